When the player page goes to the background, for example on pressing Home, taking a call or switching apps, coming back does not reliably continue the video from where it stopped. Playback can restart from the beginning or be lost. The player should remember the current position when the page is paused. On return it should continue from that point, and only auto-play if the video was playing before.

The page builds its playback once. `playVideo` sets the media controller and the path on `videoView`, installs a prepared listener for scaling, calls `start()` and switches to landscape full screen. Nothing reacts to the activity lifecycle afterwards. Besides `myOnCreate`, the only lifecycle hook here is `onConfigurationChanged`, which just calls super. Rotation is probably already kept from recreating the activity. Leaving the screen is a different case. The video surface goes away and the underlying player is released, so nothing records where the user was. Coming back then depends on whatever state the view reconstructs on its own, and that is not the user's position.

The fix belongs in this activity and not in the shared base class. Only this page owns a video view. Both entry points, the personal video list and the TV fragment, simply launch this activity with `play_name` and `play_video` extras, so neither needs to change. I add two fields next to `play_video`: an int position and a boolean for whether playback was running. `onPause` captures `getCurrentPosition()` and `isPlaying()` before calling `pause()`. It runs while the surface still exists, so the position is still valid at that point. `onResume` seeks back to the stored position and calls `start()` only if the video had been playing. I considered restarting through `playVideo` again, but that would re-run the landscape and full-screen switches and attach a new controller every time. Seeking on the existing view is enough. `seekTo` on a view whose player is not prepared yet is remembered and applied once it is prepared, so the order is safe.

The first `onResume` comes straight after creation. `play_position` is still 0 at that point, so the resume branch is skipped and `playVideo` keeps its current role of starting from the beginning. If the user paused the video with the controller before leaving, `isPlaying()` is false. The view then seeks back but stays paused, which respects the user's choice. If the user leaves within the first instant, the position can be 0 and resuming starts from the start, which is acceptable. The new overrides are `protected` and call super first. `BaseActivity` probably does not widen these to public, but that still has to be checked.

For example, the user watches to 83 seconds and presses Home. Today, returning gives a view whose position was never saved, so it does not resume at that point. With the change, `play_position` becomes 83000 and `play_was_playing` is true. On return the view seeks to 83000 and plays. If the user had paused at 83 seconds first, the flag is false and the view waits at 83000.

A test should launch the activity with a local file, advance playback, drive the activity through pause and resume, and assert that `getCurrentPosition()` is near the saved value. It should also cover the paused-before-leaving case, asserting that `isPlaying()` stays false after resume.

@@ -28,6 +28,8 @@
     // 其他
     private String play_name;                                    // 影视名称
     private String play_video;
+    private int play_position = 0;                              // 暂停时的播放位置
+    private boolean play_was_playing = false;                   // 暂停前是否正在播放
 
     // 初始化布局
     @Override
@@ -63,6 +65,27 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    // 页面暂停时记录播放位置
+    @Override
+    protected void onPause() {
+        super.onPause();
+        play_position = videoView.getCurrentPosition();
+        play_was_playing = videoView.isPlaying();
+        videoView.pause();
+    }
+
+    // 页面恢复时从记录的位置继续
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (play_position > 0) {
+            videoView.seekTo(play_position);
+            if (play_was_playing) {
+                videoView.start();
+            }
+        }
     }
 
     // 播放视频
